A welfare row shows the activity name and its content on one line, with the line breaks flattened to spaces, and players have no way to take that text with them. Someone who wants to paste the terms into a chat or a note has to retype them. Let a long press on the row copy the activity name and the full welfare content to the clipboard, keeping the content's own line breaks, and let the player know it worked. Ordinary taps on the row and on the button must behave as they do now.

The row is built for scanning. In bind, tvActivityName gets data.activityName, and tvWelfareContent gets data.welfareContent with every "\n" replaced by a space. That suits a list, but it means the readable form of the terms, one condition per line, is never available from here. The only gesture the row itself answers is a click, which goes to openWelfareDetail. Nothing lets a player lift the text out, so I want a long press to do that.

The first decision is where the copied text comes from. Reading it back from tvWelfareContent would be the shortest route, but that view already holds the flattened string, and the breaks cannot be recovered from it. The bean still has the original value, and the click listeners already capture the bean on each bind, so I build the text from the bean. Take an activityName of "首充福利" and a welfareContent of "充100送10\n充500送80". The row shows "充100送10 充500送80" today and keeps showing exactly that. A long press now does nothing of its own; afterwards it puts three lines on the clipboard: the name, then "充100送10", then "充500送80".

The second decision is who does the copying. The holder already hands clicks to callbacks, so a third callback would be the matching shape. However, GameWelfareListAdapter constructs the holder with the binding, openWelfareDetail and contactService, and a new constructor parameter would either break that call or sit there with a default that does nothing. Copying needs only a context, which binding.root supplies, and it involves no navigation or screen state. Keeping it inside the holder leaves the constructor alone and makes the feature work as soon as the row is bound.

A long-click listener has to say whether it consumed the press, and that answer matters here. If it returns true, the platform does not follow up with a click when the finger lifts, so copying does not also open the detail page. If it returns false, the ordinary click still happens. I therefore return true only once something has been copied. One effect is worth stating plainly: holding the row and then releasing it currently ends in openWelfareDetail, because no long-click listener exists, and for a row with text it will now copy instead. Quick taps go through the same click listener as before.

Missing text needs care. If the name is blank, I do not want the clipboard to start with an empty line, and if the content is blank, I do not want a trailing one, so blank parts are dropped before joining. With an activityName of "首充福利" and an empty welfareContent, the clipboard gets just "首充福利". If both are blank, there is nothing to copy, so the player's existing clipboard is left alone and the press falls through to the normal click.

The player also needs to know the copy happened, since nothing on the row changes. A short toast does that. Android 13 and later already show a system notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show ours only up to API level 32. I compare against the number itself, because I have not checked which SDK the project compiles against, and the named constant for 33 may not be available.

The gesture belongs to the row only. tvApply has its own click listener and takes its own touches, so pressing the button does not reach the row's long press, which is what I want. The listener is set alongside the row's click listener, so a recycled holder replaces it on every bind and cannot copy an earlier item's terms. The comment at the top of the file describes taps only, so it should mention the long press too.

A test should bind a bean with a multi-line content, long-press the root, and check that the clipboard holds the name and the unflattened content while openWelfareDetail is not called. It should then rebind the same holder to another bean and confirm that the second text is copied. A third case with both texts blank should leave the clipboard untouched and see the listener decline the press. A plain click must still call openWelfareDetail once.

@@ -2,12 +2,18 @@
  * Binds one welfare entry row: its texts, three tag views, the apply button and the click
  * listeners. Each call to bind sets every view again, so a recycled holder does not keep state
  * from its previous item. Button looks go to bindButton and taps go to bindClickListeners, which
- * route to the two callbacks from the adapter. Each visibility change is also reported to
+ * route to the two callbacks from the adapter. A long press on the row is handled here as well: it
+ * copies the row's texts to the clipboard. Each visibility change is also reported to
  * VdsAgent.
  */
 package com.dalsalor.yiyuan.main.game_welfare.list.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +30,8 @@
 
     fun bind(data: GameWelfareListBean) {
         binding.tvActivityName.text = data.activityName
-        // Line breaks are turned into spaces so the content shows as one line.
+        // Line breaks are turned into spaces so the content shows as one line. A long press on the
+        // row copies the content with its line breaks kept, see copyWelfareText.
         binding.tvWelfareContent.text = data.welfareContent.replace("\n", " ")
 
         /** 自动到账*/
@@ -88,12 +95,43 @@
         }
     }
 
+    /**
+     * 长按复制活动名称和福利内容
+     *
+     * Returns true only if something was copied, so that a row without text still gets its click.
+     */
+    private fun copyWelfareText(bean: GameWelfareListBean): Boolean {
+        // Read from the bean, because the text in tvWelfareContent has lost its line breaks.
+        val text = listOf(bean.activityName, bean.welfareContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("福利内容", text))
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制福利内容", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun bindClickListeners(bean: GameWelfareListBean) {
         // The listeners are replaced on every bind so they capture the current bean rather than
         // one from an earlier item.
         binding.root.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             openWelfareDetail.invoke(bean)
+        }
+
+        // A consumed long press is not followed by a click, so copying does not open the detail.
+        binding.root.setOnLongClickListener {
+            copyWelfareText(bean)
         }
 
         binding.tvApply.setOnClickListener {
